With a stroke style the ripple circles come out as hairlines, whatever stroke width the layout XML sets. The width only changes the size of each circle's box. Outlined ripples should be drawn at the configured thickness and fill the box they are given.

When style is not 0, initAttributes switches the Paint to Paint.Style.STROKE but never hands it strokeWidth. A Paint's stroke width defaults to 0, which the platform draws as a one-pixel hairline. So the configured width shows up in only two places. It enlarges the layout box to 2 * (radius + strokeWidth), and onDraw subtracts it from the half-size. The ring itself never gets thicker.

The obvious part of the fix is to set the paint's stroke width in the stroke branch. That alone leaves the geometry wrong, though. onDraw takes half the smaller side as centre and outer edge and draws the path at half - strokeWidth. A stroke is painted centred on the path. Once it has real width, the ring would run from radius - strokeWidth/2 to radius + strokeWidth/2, leaving half a stroke of the reserved box empty and cutting into the configured radius. Since the box is sized as radius plus a full stroke, I read radius as the inner edge of the ring. The path therefore belongs half a stroke inside the box edge, at half - strokeWidth / 2. That puts the ring exactly between radius and radius + strokeWidth. I also rename the local from radius to half so it stops shadowing the field of the same name, and I rewrite the comment, whose 60 px example no longer holds.

Take a 128 px box with stroke 4. Today the path is at radius 60 and is painted as a hairline. Afterwards the paint is 4 px wide and the path sits at 62, so the ring covers 60 to 64 and touches the box edge. For fill style, strokeWidth is zeroed before the paint is configured. The path stays at half, so filled ripples look as they do now. The division is in floats, so an odd stroke such as 3 gives a path at half - 1.5 instead of being truncated.

Nothing changes for callers. start and stop behave as before, and the scale and alpha animators are untouched. A test should inflate the view with a stroke style and a stroke width, then check that the paint's stroke width matches. It should also check that the circle drawn in a 2 * (r + w) box has path radius r + w / 2, and that a fill-style view still draws a path of radius half.

@@ -92,7 +92,10 @@
 			strokeWidth = 0;
 			paint.setStyle(Paint.Style.FILL);
 		} else {
+			// Other styles draw an outline; the paint needs the stroke width, or the ring is drawn
+			// as a hairline whatever strokeWidth the XML asked for.
 			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(strokeWidth);
 		}
 		paint.setColor(rippleColor);
 
@@ -161,10 +164,12 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// Half the smaller side is both center and outer radius; subtracting strokeWidth keeps
-			// a stroked outline inside, e.g. a 128 px box and stroke 4 draw radius 60.
-			int radius = Math.min(getWidth(), getHeight()) / 2;
-			canvas.drawCircle(radius, radius, radius - strokeWidth, paint);
+			// Half the smaller side is both center and outer edge. A stroke is painted centered on
+			// the path, so the path sits half a stroke inside that edge and the ring covers radius
+			// to radius + strokeWidth, e.g. a 128 px box and stroke 4 draw a path of radius 62 and
+			// a ring from 60 to 64. With fill, strokeWidth is 0 and the circle fills the box.
+			int half = Math.min(getWidth(), getHeight()) / 2;
+			canvas.drawCircle(half, half, half - strokeWidth / 2, paint);
 		}
 	}
 
